When line information is created for a given range, the answer to whether the selection stays within a single line ignores that range and reflects whatever is selected in the widget at that moment. A range that differs from the live selection can therefore be classified wrongly. The answer should describe the range passed in. Callers that give only line numbers should keep getting today's result.

createMultiLineInformation takes a Point range, works out a first and last line from it, and passes only those two numbers to createMultilineInformation. The length of the range is lost at that call. When isSelectionInSingleLine is computed, the method falls back on styledText.getSelectionCount(), which is the widget's current selection and not necessarily the range the caller asked about. The flag then mixes two sources: the line comparison comes from the range, the length comparison from the live selection. It is guaranteed to be correct only while the two lengths coincide.

Take the text "foo\nbarbaz\n" with everything selected, so the selection count is 11, and ask about the range starting at 4 with length 2. Both ends lie in line 1, whose text has 6 characters. Today the check is 11 <= 6 and the flag is false, although the range covers just "ba". With the range's own length it is 2 <= 6 and the flag is true. The opposite error exists too. With only a caret in the widget and the range starting at 4 with length 7, which takes in "barbaz" and its line feed, the last line is probably stepped back to line 1. Today 0 <= 6 gives true, while 7 <= 6 gives false, as it should for a range longer than the line's text.

I want the length to travel with the line numbers. A private overload of createMultilineInformation takes a selectionLength and does the work, and the range-based method hands it range.y. The public method with line numbers keeps its signature and passes styledText.getSelectionCount(), because it has no range and the live selection is the only length available. Deriving a length from the first and last line instead would always describe whole lines and change the flag for those callers. Setting the widget's selection to the range before asking would also line up the numbers, but a method that only gathers information should not move the user's selection.

EditableSourceViewWidget calls the range-based method and tests isSelectionInSingleLine before isEmptyEndLine and containsEndLine, so a wrong flag sends it down the wrong branch. It probably passes the widget's own selection range, in which case it gets the same result as before; that argument is worth checking. I keep the comparison itself as it is, length against line text with <=, so a range that starts mid-line and takes in the delimiter is still judged by length alone. Changing that would alter which branch such a selection takes, and that is a separate question.

A test should pin down both examples, with the widget's selection deliberately different from the range. It should also cover a range equal to the selection, where nothing may change, and the line-number method, whose flag must still follow the live selection. A range whose length equals the line's text exactly, such as start 4 and length 6, should yield true and guards the boundary.

@@ -21,9 +21,22 @@
      * @param styledText must not be null.
      * @param firstLine zero or greater.
      * @param lastLine greater than first line, or equal, in case of single-line content. .
-     * @return all values are positive.
+     * @return all values are positive. As no range is given, isSelectionInSingleLine refers to the
+     * current selection of the widget.
      */
     public static MultilineInformation createMultilineInformation(final StyledText styledText, final int firstLine, final int lastLine)
+    {
+        assert styledText != null : "Parameter 'styledText' of method 'createMultilineInformation' must not be null";
+        return createMultilineInformation(styledText, firstLine, lastLine, styledText.getSelectionCount());
+    }
+
+    /**
+     * Does the work for both public methods.
+     * @param selectionLength number of characters in the range that the lines were determined for,
+     * including line delimiters. It only affects isSelectionInSingleLine.
+     */
+    private static MultilineInformation createMultilineInformation(final StyledText styledText, final int firstLine, final int lastLine,
+            final int selectionLength)
     {
         assert styledText != null : "Parameter 'styledText' of method 'createMultilineInformation' must not be null";
         assert firstLine >= 0 : "First line should be positive";
@@ -62,9 +75,10 @@
         final int linefeedOffsetOfPreviousLine = (firstLine == 0) ? firstOffsetOfFirstLine : firstOffsetOfFirstLine
                 - getLineEndingLengthBefore(styledText, firstOffsetOfFirstLine);
 
-        // Compares the widget's current selection count with the length of that line's text.
+        // Compares the given selection length with the length of that line's text. The widget's
+        // current selection is not consulted here, since it may differ from the requested range.
         final boolean isSelectionInSingleLine = firstLine == lastLine
-                && styledText.getSelectionCount() <= styledText.getLine(firstLine).length();
+                && selectionLength <= styledText.getLine(firstLine).length();
 
         assert firstOffsetOfFirstLine <= lastOffsetOfLastLine : "'lastOffsetOfLastLine' should be equal or greater than 'firstOffsetOfFirstLine'";
         return new MultilineInformation(firstLine, lastLine, firstOffsetOfFirstLine, lastOffsetOfLastLine, isSingleEmptyLine,
@@ -102,7 +116,8 @@
         {
             lastLine--;
         }
-        return createMultilineInformation(styledText, firstLine, lastLine);
+        // The length belongs to the range, which need not be what is selected in the widget.
+        return createMultilineInformation(styledText, firstLine, lastLine, range.y);
     }
 
     private MultilineInformation(final int firstLine, final int lastLine, final int firstOffsetOfFirstLine,
